Turning notifications off in the settings screen should not depend on the notification permission. Today, if the app does not hold that permission, switching the setting off brings up the same permission request as switching it on, and the off choice is only held as pending instead of being applied. Asking someone for permission to notify them just as they opt out is confusing, and their choice may never take effect. Switching off should take effect at once with no permission request. Switching on, and everything when permission is already granted, should behave as it does now.

The settings case, kind 22, receives the requested switch position as a Boolean and acts on the captured SettingsContentNotification. Its only question at the moment is whether AppContext.current.hasNotificationPermission() is true. If it is, the case calls applyNotificationSetting with the requested value. If it is not, the case stores the value in pendingEnabled, shows it through notificationEnabledState and launches the request for android.permission.POST_NOTIFICATIONS. The direction of the switch plays no part in that decision, and that is the cause of the problem.

For turning the setting on, that order makes sense, because notifications cannot usefully be enabled until the permission is there. For turning it off there is nothing to ask for. The present branch still launches the request, and it never calls applyNotificationSetting itself, so the off value waits on an answer to a question that has no bearing on it. What happens after the answer is decided in the settings screen, probably in the callback behind requestPermissionLauncher. If that callback applies the value only on a grant, a refusal leaves the old setting in force while the switch shows off.

Take receiver Boolean.FALSE with the permission missing. Under the present lines pendingEnabled becomes false, the state becomes false, the permission request is launched, and applyNotificationSetting is not called from here. Under the new lines pendingEnabled and the state become false in the same way, then applyNotificationSetting(false) runs and no request is launched. Take Boolean.TRUE with the permission missing: both versions set pendingEnabled to true, set the state to true and launch the request, in that order. In both examples the case returns Unit.INSTANCE.

The shortest fix would be to enter the permission branch only when the value is true and let every off value fall through to the plain apply call. I prefer not to do that, because it would silently drop the two assignments an off value gets today without permission. The state assignment matters because the granted branch relies on applyNotificationSetting alone, and whether that method publishes the new state itself has to be checked. Keeping the assignment means the switch shows the right position either way.

The pendingEnabled assignment matters more. Suppose the user switches on without permission, which leaves true pending, and then switches off. If the off path left that true in place, a later permission result could probably bring the setting back on against the latest choice. Writing false first closes that gap. So both directions should record the requested value when permission is missing, and they should differ only in what follows: a request for on, an apply for off.

That shared step suggests the shape of the code. I want one small private helper that records the requested value, one that records it and asks for permission, and one that records it and applies false. The case then reads as a three-way choice: permission held, switching on without it, switching off without it. I keep the permission check as the first question, so with permission granted both directions still go straight to applyNotificationSetting and touch neither pendingEnabled nor the state from here. The permission name becomes a private constant beside the fields, with a comment saying when it is asked for, since that rule is the point of the change.

In the off path I record first and apply second. If applyNotificationSetting also writes the state, its value is then the last one, as it is on the granted path. The one assumption I am adding is that applyNotificationSetting(false) is safe to call without the permission, since this case has only reached it with permission held. Storing an opt-out should not need it, but the method deserves a look before this is merged, in case it does something on the way that expects the permission.

Nothing changes for the code that builds these callbacks. The constructor still takes the captured object and the kind byte, so callers such as the refund factory, which passes kind 6, compile and get what they get today. The helpers and the constant are private, and the return value of the settings case stays Unit. A null receiver still fails when it is unboxed into boolInt2, before any branch is chosen.

The comment inside the case has to change along with the code. It says that without permission the value is stored as pending, the permission is requested and the setting is not applied, which will be true only for switching on. The comment at the top of the file describes the behaviours in general terms that stay correct, but the new rule is easy to miss, so I add two sentences there stating that permission is asked for only on the way to on.

A test should pin down all four combinations of requested value and permission. Off without permission is the one that changes: no launch, exactly one applyNotificationSetting(false), and both pendingEnabled and the state at false. On without permission should still launch once and not apply. With permission granted, either value should be applied with no launch. I would add a sequence as well, on and then off without permission, checking that pendingEnabled ends at false and that only the first step launches a request.

@@ -4,6 +4,9 @@
  * appending a metric value to a list, and toggling the notification setting. The first three
  * return a boxed Boolean and the settings case returns Unit. Any other kind throws
  * IllegalArgumentException naming that kind.
+ *
+ * The settings case asks for notification permission only when the setting is being turned on.
+ * Turning it off takes effect at once, whether or not the permission is held.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 
 // One callback class shared by many call sites; kind selects the behaviour.
 public final class SwitchAction implements Function1 {
+    // Asked for only when the notification setting is being turned on.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final byte kind;
     public final Object transformer;
 
@@ -71,18 +77,17 @@
                 Boolean boolRes = (Boolean)receiver;
 
                 boolean boolInt2 = boolRes;
-                // Without notification permission, the requested value is stored as pending and
-                // shown in the state before POST_NOTIFICATIONS is requested, and the setting
-                // itself is not applied here. When permission is already granted, the setting is
-                // applied at once.
-                if(!AppContext.current.hasNotificationPermission()) {
-                    settingsContentNotification.pendingEnabled = boolRes;
-                    settingsContentNotification.notificationEnabledState.setValue(boolRes);
-
-                    settingsContentNotification.requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                // When permission is already granted, the setting is applied at once. Without it,
+                // turning the setting on has to wait for the permission request, while turning it
+                // off needs no permission and is applied here without asking.
+                if(AppContext.current.hasNotificationPermission()) {
+                    settingsContentNotification.applyNotificationSetting(boolInt2);
+                }
+                else if(boolInt2) {
+                    requestPermissionToEnable(settingsContentNotification);
                 }
                 else {
-                    settingsContentNotification.applyNotificationSetting(boolInt2);
+                    disableWithoutPermission(settingsContentNotification);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,4 +96,22 @@
                 throw new IllegalArgumentException("SwitchAction kind " + kind);
         }
     }
+
+    // Stores the requested value as pending and shows it in the state.
+    private static void recordRequestedValue(SettingsContentNotification settings, Boolean requested) {
+        settings.pendingEnabled = requested;
+        settings.notificationEnabledState.setValue(requested);
+    }
+
+    // The setting itself is not applied here; the value stays pending while permission is asked for.
+    private static void requestPermissionToEnable(SettingsContentNotification settings) {
+        recordRequestedValue(settings, Boolean.TRUE);
+        settings.requestPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    // Recording the value first replaces an earlier pending request to turn the setting on.
+    private static void disableWithoutPermission(SettingsContentNotification settings) {
+        recordRequestedValue(settings, Boolean.FALSE);
+        settings.applyNotificationSetting(false);
+    }
 }
